HelloOneActivity has forty-three static methods that each write Hello to standard output, but on a device that goes only to the system log, so someone looking at the screen never sees that a greeting happened. While the activity is on screen, it should show Hello together with how many Hello lines have been written since the process started. The figure should stay current whichever method or thread writes, and survive a rotation. Until the first greeting, the screen should look as it does today. The methods' signatures and their output must not change.

Every printer from sayHelloOne01 to sayHelloOne43 has the same body: one println of the literal "Hello". On Android that line lands in the system log. Nothing in those bodies records that a greeting took place, and the comment in sayHelloOne43 says outright that no count of calls is kept. The class comment says the activity has no fields, so the screen has nothing it could display even if it wanted to.

The activity side is just as bare. onCreate calls the superclass and installs app_hello_one, and that is all it does. A person with the activity open sees the same layout whether no printer has run or a hundred have. For a class whose whole subject is saying Hello, that is the gap worth closing.

The first thing I need is one place through which every greeting passes. With forty-three separate println calls, a count would have to be repeated forty-three times, and one forgotten copy would make the number on screen quietly wrong. So each printer calls a single private sayHello, which writes the line, counts it and tells the screen. The public methods keep their names, their String[] parameter and their void return, so existing callers still compile.

The count has to be static, because the printers are static and can run before any activity exists. They can also be called from any thread, and a plain int increment could lose updates when two threads greet at once. An AtomicInteger settles that without a lock, and the line itself is still written by the same println call with the same text.

I considered keeping a list of the written lines and showing those instead. Every line is the same word, so a list holds no more information than its length, and it would need a cap to stop it growing for as long as the process lives. Showing the word followed by the number says the same thing in a fixed amount of space.

For the display I create a TextView in code and add it on top of the inflated layout, at the bottom centre. Putting a view into app_hello_one would mean changing a resource outside this class, and I would be guessing at an id. The order matters: setContentView replaces whatever was in the window, so the extra view has to go in after it. A plain TextView is not clickable, so it should not take touches meant for the layout beneath it.

While the count is zero the view is GONE, so opening the activity before any greeting gives the screen people have today. Once something has been written, the view appears and stays. Where exactly it sits over the layout, and whether the theme's default text colour reads well there, still has to be checked on a device.

To update a screen that is already open, sayHello needs a way to reach the activity. A static reference to an activity is a classic leak, so I hold it only between onStart and onStop. In onStop I clear it only if it still points at this instance. When one instance of the activity gives way to another, the incoming one can start before the outgoing one stops, and an unconditional clear would cut off the new one.

Views may only be touched on the main thread, and a printer may be running anywhere. runOnUiThread handles both cases: it runs the update at once when the caller is already on the main thread and posts it otherwise. A posted update might arrive after onStop, but it then only sets text on a view the activity still owns, which is harmless, and the next onStart reads the count afresh.

There is also a possible race between a greeting and the activity starting. sayHello increments first and then reads the started activity; onStart publishes itself first and then reads the count. With the reference volatile and the counter atomic, either the greeting sees the activity and refreshes it, or the activity's own read already includes that greeting. No count can go missing from the screen.

Rotation needs no saved state. The count belongs to the process, not to the activity, so a recreated instance builds its own view in onCreate and fills it in onStart from the same counter. If the system kills the process the count starts again from zero, which matches the promise of counting since the process started.

Take a concrete run. sayHelloOne01(null) is called, then sayHelloOne43(new String[0]), and then the activity opens. Under the present lines two Hello lines are written and the screen shows the plain layout. Under the new lines the same two Hello lines are written and the screen shows "Hello x2". If a background thread then calls sayHelloOne07(null) while the activity is open, a third Hello line is written and the text becomes "Hello x3"; today nothing on the screen would move.

Several comments stop being true and have to change along with the behaviour. The opening comment claims the static methods never touch the screen, the class comment says there are no fields and no shared state, and the remark in sayHelloOne43 denies any count. Left alone, each would mislead the next reader about precisely the part that is new.

A test should pin down that each of the forty-three printers writes exactly one Hello line and raises the displayed number by one, since a printer left on its own println would otherwise go unnoticed. On a device it should also check that no extra text is visible before the first greeting, that a greeting from a background thread updates an open screen, that the number is the same after the activity is recreated, and that a printer called after onStop still writes its line without failing.

@@ -1,241 +1,276 @@
 /*
  * Shows a screen built from the layout resource app_hello_one and also carries static methods that
  * each write the line Hello to standard output. The static methods need no activity instance and
- * never touch the screen, so they run the same whether or not the activity exists. The only path
- * tied to the activity is the framework calling onCreate, which hands the saved state to the
- * superclass and then installs the layout.
+ * write the same line whether or not the activity exists. While the activity is started, its screen
+ * also shows how many Hello lines have been written since the process started.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.apppark.app.R;
 
 /**
- * Android creates this activity and drives it through its lifecycle; it has no fields, so the
- * static printers neither read nor change any activity state.
+ * Android creates this activity and drives it through its lifecycle. The static printers share one
+ * count of written lines, which the activity shows on top of its layout once it is above zero.
  */
 public class HelloOneActivity extends Activity {
+	private static final String GREETING = "Hello";
+
+	// Hello lines written since the process started, by any printer on any thread.
+	private static final AtomicInteger helloCount = new AtomicInteger();
+
+	// Set only between onStart and onStop, so that a finished activity is not kept alive.
+	private static volatile HelloOneActivity startedActivity;
+
+	private TextView helloView;
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
 	 * Hello line. On Android, System.out output goes to the system log rather than to the screen.
 	 */
 	public static void sayHelloOne01(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne02(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne03(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne04(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne05(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne06(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne07(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne08(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne09(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne10(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne11(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne12(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne13(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne14(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne15(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne16(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne17(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne18(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne19(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne20(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne21(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne22(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne23(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne24(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne25(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne26(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne27(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne28(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne29(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne30(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne31(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne32(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne33(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne34(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne35(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne36(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne37(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne38(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne39(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne40(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne41(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne42(String[] args) 
 	{ 
-		System.out.println("Hello"); 
+		sayHello();
 	}
 	
 	public static void sayHelloOne43(String[] args) 
 	{ 
-		// Like the earlier printers, it returns nothing and keeps no count of calls, so calling it
-		// twice simply writes two Hello lines.
-		System.out.println("Hello"); 
+		// Like the earlier printers, it returns nothing; calling it twice writes two Hello lines
+		// and raises the shared count by two.
+		sayHello();
+	}
+
+	/**
+	 * Writes one Hello line, counts it and refreshes the screen if the activity is started. Safe
+	 * to call from any thread.
+	 */
+	private static void sayHello() {
+		System.out.println(GREETING);
+		// Count before looking for the activity: onStart does the reverse, so no line is missed.
+		helloCount.incrementAndGet();
+		final HelloOneActivity activity = startedActivity;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.showHelloCount();
+				}
+			});
+		}
 	}
 	
 
@@ -252,5 +287,36 @@
 		// Inflates app_hello_one through the generated resource class of the cn.apppark.app
 		// package and makes it the whole content of the window, replacing anything set before.
 		setContentView(R.layout.app_hello_one);
+		// Added after the layout, because setContentView would remove it again.
+		helloView = new TextView(this);
+		addContentView(helloView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedActivity = this;
+		// Picks up the lines written while no activity was started.
+		showHelloCount();
+	}
+
+	@Override
+	protected void onStop() {
+		// Another instance may already have started and taken over the updates.
+		if (startedActivity == this) {
+			startedActivity = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Shows the current count, or nothing while no Hello line has been written. Main thread only.
+	 */
+	private void showHelloCount() {
+		int count = helloCount.get();
+		helloView.setText(GREETING + " x" + count);
+		helloView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 	}
 }
